A node can exist before its job reference `d` is assigned, and during that time both `a()` and `toString()` throw `UninitializedPropertyAccessException`. Neither should fail. A node without a job has nothing to be detached from, and a node that cannot be printed hides the very state someone is trying to inspect.

Calling `a()` on such a node should do nothing, and `toString()` should return a readable text that says there is no job. Once `d` is assigned, detaching and the printed text must stay as they are. `q()` and `parent` should keep throwing while `d` is unassigned.

The property `d` is a `lateinit var` with the comment "installed later", so there is always a period between constructing a node and giving it a job. `q()` returns `d` directly, so it throws `UninitializedPropertyAccessException` during that period. Both `a()` and `toString()` obtain the job through `q()`, so they inherit the exception. The header comment describes this as a precondition on callers, but for these two functions I consider it a defect, because each of them has a sensible answer without a job.

For `a()`, the header names two situations in which there is work to do: the job's state is this node, or the job's state holds a list. Both are properties of a job. Without a job there is nothing to inspect, so the correct result is to return. At present, cleanup code that detaches a node after a setup that stopped early gets an exception from the first statement of `a()`, and that exception could replace the failure that interrupted the setup.

For `toString()`, the job is only one part of the text. The class name and the value of `m0_2.A(this)` are available from construction onwards. Take a subclass named `Probe` and suppose that `m0_2.A` gives `1a2b` for the node. Before `d` is assigned, `toString()` throws today and yields no text at all. With the new code it returns `Probe@1a2b[no job]`. If `d` is then set to a job for which `m0_2.A` gives `3c4d`, the result is `Probe@1a2b[job@3c4d]`, which is exactly what the present template produces. Likewise, `a()` on the unassigned `Probe` throws today and will return normally.

I want one private helper, `jobOrNull()`, that checks `::d.isInitialized` and returns either `d` or null. The check is part of the Kotlin standard library and is allowed here because `d` is declared in this class. The alternative is to declare `d` as a nullable property, but that changes its type for every piece of code that reads it. Catching `UninitializedPropertyAccessException` inside `a()` is worse still, since it could also swallow the same exception coming from a different `lateinit` property.

I leave `q()` and `parent` alone. Their return types are `e2_2` and `u1_2`, neither of which is nullable, so they have no honest value to return before `d` is assigned. Throwing there tells the caller about a real ordering mistake. This means the header's precondition does not disappear. It narrows to `q()` and `parent`, and the comment has to say so, together with what the other two functions do without a job.

One limit deserves a sentence in the comment above `a()`: an early call is not remembered. If someone calls `a()` first and the node is given a job and installed afterwards, the node stays attached until `a()` is called again. Remembering the early call would need cooperation from the code that installs nodes, which is a larger change in behaviour than this problem calls for. I am also relying on that code assigning `d` before it makes the node reachable from the job. The present precondition implies this order, but it still has to be checked.

Concurrency needs a brief look, because `d` is not volatile. The helper reads the property twice, once for the check and once for the value. That is safe as long as nothing can unassign it, and a `lateinit` property of a non-null type cannot be set back to null. A thread that receives the node without proper publication might still see `d` as unassigned. Such a thread gets an exception today and would get a silent return afterwards, so safe publication remains the duty of whoever shares the node.

A test should construct a small subclass without assigning `d`. It should check that `a()` returns normally, also when called twice, that `toString()` ends in `[no job]`, and that `q()` and `parent` still throw. A second case should assign a job, check that the text has the `[job@...]` form, install the node and confirm that `a()` detaches it, even if `a()` was already called before the assignment. That last check guards against the early call leaving any trace.

@@ -1,8 +1,9 @@
 /*
  * Defines a node tied to a job whose a() detaches it. If the job's state is this node, a() resets
  * that state to an empty value. If the state holds a list (g() not null), a() marks the node
- * removed through its next link. The job reference d must be assigned before q(), parent, a() or
- * toString() runs.
+ * removed through its next link. While the job reference d is not assigned, a() does nothing and
+ * toString() reports that there is no job. d must be assigned before q() or parent runs, because
+ * both have to return a job and throw without one.
  */
 package cl
 
@@ -13,15 +14,20 @@
     final override fun b(): Boolean = true
     lateinit var d: e2_2 // installed later
 
+    // Returns null while d is not assigned, where q() throws
+    private fun jobOrNull(): e2_2? = if (::d.isInitialized) d else null
+
     fun q(): e2_2 = d
 
     final override fun g(): j2_2? = null
 
     open val parent: u1_2 get() = q()
 
-    // Removes node from the list of job's nodes
+    // Removes node from the list of job's nodes.
+    // A node without a job is attached to nothing, so the call returns at once. Such an early call
+    // is not remembered: a node that gets its job and is installed later needs another a().
     final override fun a() {
-        val job = q()
+        val job = jobOrNull() ?: return
         while (true) {
             val state = job.l0()
             if (state is y1_2) {
@@ -73,6 +79,10 @@
         }
     }
 
-    final override fun toString(): String =
-        "${javaClass.simpleName}@${m0_2.A(this)}[job@${m0_2.A(q())}]"
+    final override fun toString(): String {
+        val job = jobOrNull()
+        // Printing must also work on a node that is still waiting for its job
+        val owner = if (job == null) "no job" else "job@${m0_2.A(job)}"
+        return "${javaClass.simpleName}@${m0_2.A(this)}[$owner]"
+    }
 }
